The grid intersection test covers one overlapping pair and two disjoint pairs, always passed with the same bounds first. Nothing checks that the overlap is the same when the arguments are swapped, that bounds lying wholly inside another come back unchanged, or that an edge shared along a meridian counts as no overlap. These cases should be pinned down so grid clipping stays reliable.

The existing grid test builds a pair of LatLngBounds, one from (50, -2) to (51, -1) and one from (50.5, -1.5) to (52, 0). It checks that GribSlot.intersect(a, b) gives (50.5, -1.5) to (51, -1). It then checks that bounds sharing only the line at latitude 51 give null, and so do bounds that lie apart in longitude. Each call passes a first. The comment in that test states the rule: the larger southwest corner and the smaller northeast corner. A rule like that ought to give the same answer in either order, and it ought to return an inner box unchanged. Neither is asserted, and a shared edge along a meridian is not asserted either. Only the latitude case is.

I want a second test that covers these three cases. Adding them to the existing test would make that test long, and it would repeat the verbose new LatLngBounds(new LatLng(...), new LatLng(...)) construction many times. A small private helper next to the team helper, taking south, west, north and east, keeps each case on one readable line. I leave the existing test as it is rather than rewriting it to use the helper. Its checks stay exactly as they are.

Worked through with values: intersect(b, a) should give southwest (max(50.5, 50), max(-1.5, -2)) = (50.5, -1.5) and northeast (min(52, 51), min(0, -1)) = (51, -1). That is the same result the existing test pins for intersect(a, b). For an inner box from (50.25, -1.75) to (50.75, -1.25), the maxima and minima pick the inner corners on both sides, so the result equals the inner box whichever argument it is. I choose quarter degrees so every corner is exact in binary floating point, and LatLng equality cannot trip on rounding. For bounds from (50, -1) to (51, 0), the candidate overlap is (50, -1) to (51, -1), which has zero width. By analogy with the latitude case that already gives null, it should also give null. The comparison is probably the same non-strict check in both axes, but the new assertion is what actually settles that.

For the edge cases, I assert the touching-longitude case in both argument orders, since the order is exactly what the test claims does not matter. I compare corners rather than the LatLngBounds objects themselves, matching how the existing test reads southwest and northeast. Nothing outside the test class changes. No production code is touched, and setUp's session reset is irrelevant here because GribSlot.intersect is static.

What the new test pins down: the overlap is symmetric, containment returns the contained bounds, and zero-width overlap along a meridian is treated like zero-height overlap along a parallel. If a later change to the grid clipping started favouring one argument or keeping degenerate slivers, this test would catch it before a grid gets drawn over nothing.

@@ -71,6 +71,13 @@
         team.status = ybRaceStatus.RS_RACING;
         session.allTeams.add(team);
         return team;
+    }
+
+    /**
+     * Builds bounds from their south, west, north and east edges in degrees.
+     */
+    private static LatLngBounds bounds(double south, double west, double north, double east) {
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     @Test
@@ -343,4 +350,25 @@
         assertNull(GribSlot.intersect(a, new LatLngBounds(new LatLng(51, -2), new LatLng(52, -1))));
         assertNull(GribSlot.intersect(a, new LatLngBounds(new LatLng(50, 1), new LatLng(51, 2))));
     }
+
+    @Test
+    public void gridIntersectionIgnoresArgumentOrderAndKeepsContainedBounds() {
+        LatLngBounds a = bounds(50, -2, 51, -1);
+        LatLngBounds b = bounds(50.5, -1.5, 52, 0);
+        // Swapping the arguments gives the same overlap, (50.5, -1.5) to (51, -1).
+        LatLngBounds swapped = GribSlot.intersect(b, a);
+        assertEquals(new LatLng(50.5, -1.5), swapped.southwest);
+        assertEquals(new LatLng(51, -1), swapped.northeast);
+        // Bounds wholly inside a come back unchanged, whichever side they are passed on.
+        LatLngBounds inner = bounds(50.25, -1.75, 50.75, -1.25);
+        for (LatLngBounds both : new LatLngBounds[]{GribSlot.intersect(a, inner), GribSlot.intersect(inner, a)}) {
+            assertEquals(inner.southwest, both.southwest);
+            assertEquals(inner.northeast, both.northeast);
+        }
+        // Bounds that only touch along longitude -1 give null, in either order, like bounds that
+        // only touch along a latitude.
+        LatLngBounds east = bounds(50, -1, 51, 0);
+        assertNull(GribSlot.intersect(a, east));
+        assertNull(GribSlot.intersect(east, a));
+    }
 }
